The setup code of the tile layout is harder to read than what it does. Both constructors assign a full set of starting values, most of which are overwritten a few lines later or merely repeat Java's own defaults, and the default gap is written twice. The tile builder adds a "random" offset to each id that is always zero, and it spells out the same image call once per screen family. Please trim this so each value is stated once and nothing suggests an effect it does not have. Tile ids, tags, images, gap and default mode must stay exactly as they are.

Both constructors open with the same five assignments: mMode to Mode_18_3X6, mScreenNum to 18, mScreenSpace to 2, and mCellWidth and mCellHeight to 0. Only one of the five does anything lasting. The XML constructor replaces mScreenNum with the attribute value and mMode with the result of convert. The code constructor replaces mMode with its argument and mScreenNum with that mode's count. In each case the replacement comes before initScreenMode runs, so the tiles are never built from the first pair of values. The two zeros are what an int field holds anyway.

That leaves mScreenSpace, whose value of 2 matters but is written in two places. Anyone changing the gap in one constructor would get different spacing depending on how the view is created. The field's own comment already speaks of "the default 2", so the declaration is the natural home for it. A field initializer runs after the super constructor returns and before the rest of the constructor body, which is the same point at which the assignment takes effect today. Nothing between those points can observe a difference.

In the XML constructor I also drop the local called mode. It holds a screen count, as the comment above it explains, and is copied straight into mScreenNum on the next line. Reading the attribute directly into mScreenNum makes the name match the content. The fallback stays as the getScrnNum() of Mode_18_3X6, so a layout without the attribute still asks for that same count, and convert still receives the same number. If the attribute holds 4, mScreenNum is 4 and convert gets 4, before and after.

The tile builder has a more misleading line. The cast in (int) Math.random() applies to a double that is at least 0.0 and less than 1.0, so it always truncates to 0. If Math.random() returns 0.73, random is 0 and the tile at index 5 gets id 5; with 0.02 the answer is the same. The name suggests ids that vary between rebuilds, and they never do. Setting the id to i directly says what happens, and I add a short comment so that the equality of id and index is on record.

I do consider making the offset truly random, since that may once have been the intention. I decide against it: it would change the ids that getAllSurfaceID and getSurface deal in, and code elsewhere probably keeps or compares such ids. Stable ids equal to the index are today's behaviour, and a tidy-up is no place to alter that. If unique ids across several layouts are ever needed, that is a separate decision.

The image choice is the remaining repetition. The two branches differ only in the base drawable, img_form_wide_a or img_form_nor_a, and both add i. mIsWideScreen does not change during the loop, so the base can be picked once before it and the loop left with a single setImageResource call. For a wide layout the tile at index 3 shows img_form_wide_a + 3 under both forms, and a standard one shows img_form_nor_a + 3. A separate method for the base would be more than one conditional expression with one reader deserves.

A few edges are worth checking. A null mode passed to the code constructor still fails at getScrnNum(), as it does now. A count of zero or less still creates no tiles, because the loop condition is untouched; picking the base image beforehand only reads a resource constant. The check that reselects the tile matching mCurWinID follows the image call as before, so a rebuild marks the same tile.

A test should pin the visible results rather than the shape of the code. Building the layout from a mode and reading the children should give ids and tags that both run from 0 upwards in child order, one child per counted screen. Doing the same after switching to wide should give the same ids again. Inflating with no formworkMode attribute should yield as many children as Mode_18_3X6 reports. The gap is best checked by laying out both constructions at the same size and comparing the child bounds.

@@ -45,7 +45,7 @@
 	 * Gap in pixels around and between cells; halved with integer division between neighbours, so
 	 * the default 2 leaves 1 on each side of a shared edge.
 	 */
-	private int mScreenSpace;
+	private int mScreenSpace = 2;
 
 	/**
 	 * Per-child cap passed to children in onMeasure; multiplied by the child count for this view's
@@ -72,19 +72,13 @@
 	 */
 	public ViEFormworkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mMode = AvcFormworkMode.Mode_18_3X6;
-		mScreenNum = 18;
-		mScreenSpace = 2;
-		mCellWidth = 0;
-		mCellHeight = 0;
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.FormworkLayout);
 		// The attribute holds a screen count, not an enum ordinal, which is why it goes through
 		// convert rather than being used as the mode directly.
-		int mode = a.getInt(R.styleable.FormworkLayout_formworkMode,
+		mScreenNum = a.getInt(R.styleable.FormworkLayout_formworkMode,
 				AvcFormworkMode.Mode_18_3X6.getScrnNum());
-		mScreenNum = mode;
 		mMode = AvcFormworkMode.convert(mScreenNum);
 
 		// Children are built here, so the layout already holds its tiles before it is attached.
@@ -97,11 +91,6 @@
 	 */
 	public ViEFormworkLayout(Context context, AvcFormworkMode mode) {
 		super(context);
-		mMode = AvcFormworkMode.Mode_18_3X6;
-		mScreenNum = 18;
-		mScreenSpace = 2;
-		mCellWidth = 0;
-		mCellHeight = 0;
 		mMode = mode;
 		mScreenNum = mMode.getScrnNum();
 		initScreenMode(context);
@@ -274,20 +263,16 @@
 		removeAllViews();
 		mFormView = null;
 
-		int random = (int) Math.random();
+		// 宽屏和标准屏各有一组图片，这里取所用一组的第一张
+		int firstImage = mIsWideScreen ? R.drawable.img_form_wide_a
+				: R.drawable.img_form_nor_a;
 		// 按mScreenNum个数创建，多余的在布局时通过可见性隐藏
 		for (int i = 0; i < mScreenNum; i++) {
 			ViEFormworkView formView = new ViEFormworkView(context);
-			formView.setId(random + i);
+			// The id and the tag both equal the creation index.
+			formView.setId(i);
 			formView.setTag(i);
-
-			if (mIsWideScreen) {
-				// 宽屏
-				formView.setImageResource(R.drawable.img_form_wide_a + i);
-			} else {
-				// 标准屏
-				formView.setImageResource(R.drawable.img_form_nor_a + i);
-			}
+			formView.setImageResource(firstImage + i);
 
 			// Restores the previous selection after a rebuild, for example mCurWinID 3 reselects
 			// the fourth tile.
